Some clicks handled by this listener go nowhere. A day click does nothing when the owner has no selection listener, a menu click does nothing when its callback condition fails, and a click that should open an activity leaves only a log entry when no activity matches the intent. The user taps and sees no response, and the screen that set up the listener cannot react.

Let a screen say what should happen with a click that is left unhandled, for any of these cases. Listeners set up without this must keep behaving exactly as they do today.

The class routes a click by `kind`, and its header says outright that kinds 0 and 1 do nothing when their listener or callback condition fails. Kinds outside 0 to 3 start an `Intent`, and if that throws `ActivityNotFoundException` the only trace is a `Log.e` call. So there are three ways for a tap to have no visible effect, and nothing tells the code that built the listener that it happened.

The cause is that the object holds only `kind`, `payload` and `target`. None of them says what to do when the main action cannot run, and `onClick` returns nothing, so a wrapper around the listener has no way to tell a handled click from a dropped one. The knowledge exists only inside `onClick`, so the reaction has to be triggered from there.

The natural shape for the reaction is another `View.OnClickListener`. It receives the same view, needs no new type, and lets one `IntentClickListener` stand in as the alternative for another, for example a web intent behind an app-specific one. A dedicated callback interface with a reason code would say more, but nothing here needs the reason, and it would stop existing listeners from being reused as they are.

I considered a parameter on each public constructor. There are three of them, with two different argument orders, and the one taking a `k1_2` builds its own `NavMenuItem`, so that would mean three more overloads that are easy to confuse. A setter is shorter, but every field here is `final` and I want to keep it so. A `withFallback` method that returns a new listener with the same `kind`, `payload` and `target` works for every kind, including the menu one, because it carries over the `NavMenuItem` already built.

A fourth `final` field has to be assigned on every construction path. Rather than repeat four assignments in three places, I let the public constructors delegate to one private constructor that takes the fallback, passing null. Its parameter order matches the public one ending in `boolean flag`, and the two cannot be confused: null does not convert to a `boolean`, so the delegating calls resolve to the private one. The public signatures stay as they are, and the `flag` argument is still ignored as before.

In `onClick` I want a single place that invokes the fallback, after the switch. The comment in the menu case already says that a failed condition falls out of the switch unhandled, and the day case probably leaves the same way, which is worth confirming. The intent branch is the one that needs care, since it currently reaches the end of the switch whether or not the activity started. It has to return right after `startActivity` succeeds, so that only the catch path continues. Kinds 2 and 3 have no unhandled outcome in the header, and I should check that both return before the end.

Take kind 4 with a `Context` as payload and an `Intent` that no installed activity matches. Today `startActivity` throws, the message "Failed to start resolution intent" is logged, and the click ends there. With a fallback attached, the same message is logged and then `fallback.onClick(view)` runs once with the tapped view. If the intent does match, the activity starts and the fallback is not touched. Without a fallback, both inputs give what they give now.

For kind 1, take a widget whose `c` is set but whose `d` is false. Today `onMenuItemSelected` is not called and the click is lost. With a fallback it is still not called, and the fallback gets the view instead. When `c` is set and `d` is true, the callback gets the item and the method returns, whatever that callback's own result is: I treat the item as handled once it is forwarded.

The fallback runs outside the try block on purpose. If it throws `ActivityNotFoundException` itself, that should surface as its own problem and not be logged as a failure of the first intent. When the fallback is another `IntentClickListener`, it catches that exception for its own intent anyway. Other failures, such as the `ClassCastException` the header mentions for mismatched types, are programming errors and still propagate; the fallback is not a general error handler. Calling `withFallback` a second time replaces the earlier fallback, and passing null clears it.

Tests should pin down that the fallback runs exactly once, with the same view, for a missing day listener, for a null `c`, for a false `d` and for an unmatched intent. They should also show that it does not run after a successful start or a forwarded menu item, that a listener without one completes quietly, and that `withFallback` leaves the listener it is called on unchanged. The header and the comments on the day and menu cases describe dropped clicks, so they need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by kind, casting target and payload to the types that kind expects. A mismatch
- * throws ClassCastException. Kinds 0 and 1 do nothing when their listener or callback condition
- * fails. Every kind other than 0 to 3 treats payload as a Context and target as an Intent to
- * start.
+ * throws ClassCastException. Every kind other than 0 to 3 treats payload as a Context and target
+ * as an Intent to start. A click is left unhandled when the listener or callback condition of
+ * kind 0 or 1 fails, or when no activity matches the Intent. It then goes to fallback, or nowhere
+ * if fallback is null. Kinds 2 and 3 never use fallback.
  */
 package calendar.adapter;
 
@@ -31,29 +32,44 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Receives the click when this listener leaves it unhandled. Null drops such clicks.
+     */
+    public final View.OnClickListener fallback;
 
     /**
      * Argument order here is target, kind, payload, unlike the four-argument constructor.
      */
     public IntentClickListener(final Object target, final int kind, final Object payload) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(kind, payload, target, null);
     }
 
     /**
      * Fixes kind 1 and builds the menu item from the context of target.a and target.b.
      */
     public IntentClickListener(final k1_2 target) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = new NavMenuItem(target.a.getContext(), target.b);
+        this(1, new NavMenuItem(target.a.getContext(), target.b), target, null);
     }
 
     public IntentClickListener(final int kind, final Object payload, final Object target, final boolean flag) {
+        this(kind, payload, target, null);
+    }
+
+    private IntentClickListener(final int kind, final Object payload, final Object target,
+            final View.OnClickListener fallback) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a listener with the same kind, payload and target that passes unhandled clicks to
+     * the given fallback. Any fallback set earlier is replaced, and null clears it. This listener
+     * is left unchanged.
+     */
+    public IntentClickListener withFallback(final View.OnClickListener fallback) {
+        return new IntentClickListener(this.kind, this.payload, this.target, fallback);
     }
 
     public final void onClick(final View view) {
@@ -61,7 +77,7 @@
             case 0: {
                 final DayViewHolder dayViewHolder = (DayViewHolder)this.target;
                 // Skips the selection when the owner has no listener, so clicks before one is set
-                // are ignored.
+                // only reach the fallback, if there is one.
                 if (BaseActivity.getDaySelectionListener(dayViewHolder.owner) != null) {
                     final DaySelectionListener listener = BaseActivity.getDaySelectionListener(dayViewHolder.owner);
                     ((CalendarView)listener).o(((DayItem)this.payload).getDay());
@@ -93,7 +109,7 @@
                 final k1_2 widget = (k1_2)this.target;
                 final Window.Callback callback = widget.c;
                 // Forwards the item only when a callback exists and d is true. Otherwise the click
-                // falls out of the switch unhandled.
+                // falls out of the switch unhandled and is left to the fallback.
                 if (callback != null && widget.d) {
                     callback.onMenuItemSelected(0, (NavMenuItem)this.payload);
                     return;
@@ -103,11 +119,17 @@
             default: {
                 try {
                     ((Context)this.payload).startActivity((Intent)this.target);
+                    return;
                 }
                 catch (final ActivityNotFoundException e) {
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
                 }
             }
         }
+        // Every handled click has returned by now. The fallback runs outside the try block, so its
+        // own exceptions are not logged as a failure of the Intent above.
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 }
